In the assistance task dialog, OK always closes the window, even when a row has no key or two rows share one. A task without a key is then left out of the result with no word to the user, and repeated keys go into the process as they are. Keys are only judged at the moment a cell is edited.

OK should be refused while any row has an empty or repeated key. The dialog should stay open and say which rows are at fault and why, and that information should follow as keys are corrected. Close must keep working as it does.

The need shows most clearly in `getContent`. It goes through the rows and keeps a task only if `usertask.getKey()` is not empty. A task with an empty key is passed over without a message, so a user who has set up timers or participators for it loses the whole row on OK and learns nothing about it.

Nothing earlier in the dialog catches this. `initDialog` puts OK and Close on the pane and does no more with them, so OK closes whatever the rows hold. The only judgement of keys is `checkKeyRepeatOrNull`, and the grid listener calls that for a single edited cell. A row whose key cell is never touched is never judged, and neither is a pair of equal keys that arrives with the loaded collection.

Take two rows, the first with ID 5 and key `task1`, the second with ID 6 and an empty key. Today OK closes the dialog and `getContent` keeps only the first task. With the new lines OK is refused, and the list below the grid reads `2. `, the localized element type, ` 6: ` and the existing `KeyIsNull` text. The row number counts from one because it is meant for a person reading the grid.

Now take three rows with the keys `task1`, `approve` and `task1`. None of them is empty, so today all three pass the test in `getContent`. Under the new lines rows 1 and 3 are both listed, each with `[task1]` and the `KeyRepeate` text. I report both and not just the later one, because the dialog has no way to know which of the two the user wants to rename.

The simplest alternative is to have `getContent` complain. That is too late: the wrapper dialog takes its value from that method, probably once the window has already gone, and an exception or a special return value would change what it receives. The right moment is the press of OK, while the rows are still on screen. A filter for `ActionEvent.ACTION` on the button from `lookupButton(ButtonType.OK)` that consumes the event is the usual JavaFX way to keep a dialog open. Close gets no filter, so a user can always leave without repairing anything.

An alert box would also do, but it has to be dismissed before the grid can be touched, and then the user must remember which rows it named. A list under the grid stays readable while the keys are being corrected. It is hidden and unmanaged while there is nothing to say, so the dialog looks the same as now until OK is refused for the first time.

The rule for a bad key should exist once. The branches at the end of `checkKeyRepeatOrNull` already decide between the two prompts, so I move that decision into `keyProblemOrNull`, which takes a key and the keys it must differ from. The cell check passes it `keys`, and the OK check passes it the keys of all the other rows. The listener still gets the same two prompts or null, and a successful candidate is still appended to `keys`.

There is a choice of source for the OK check: the text in the key cell or the key on the task. I read the task, because that is what `getContent` tests and hands back. If a cell and its task ever differ, judging the cell could refuse a result that is sound or let through one that is not. `getContent` now takes its task and key through the same two small helpers, so both places see the same value.

Those helpers read a null key as an empty one. At present a null key makes `getContent` throw a `NullPointerException` at `isEmpty()`. Afterwards OK reports such a row as keyless, and a direct call to `getContent` skips it like any other keyless task. I keep the skip itself, since a caller may ask for the content without OK having been pressed.

Once the list is on screen it should not go on naming a row that has been put right. `checkKeyRepeatOrNull` runs for every key edit, so on success it works the list out again. At that point the listener has probably not yet written the new key to the task, which is why `findKeyProblems` accepts an edited row and its candidate key. In the three-row example, changing the last key to `task2` gives `task1`, `approve` and `task2`; nothing is found and the list disappears. A rejected candidate leaves the list alone, because the old key presumably stays in force.

One case remains loose. If the user deletes a row at fault, none of these methods runs, so the list can be out of date until the next press of OK. That press examines every row again, so it cannot block wrongly, and I accept this rather than depend on grid events I would have to guess at.

Room on screen needs some care. The grid has a preferred height of 400, and squeezing the list in would take space from it. I therefore make the window taller by the pane height plus the spacing of `content` when the list appears, and shorter by the same amount when it goes. This happens only when visibility changes, so repeated presses of OK do not make the window grow, and a width chosen by the user is left alone. `clear` empties the list as well, so a fresh load does not start with complaints about the previous rows.

All the wording comes from strings the dialog can already look up: the two prompts, the element type names and the `ElementKey` title, which is followed by the number of rows at fault. That avoids adding entries to the string tables for every language. The comment at the top of the class should also say what OK now demands, because that is a rule of the dialog and not a detail of one method.

A test should pin down that an empty key and a repeated key each keep the dialog open, that both holders of a repeated key are named, and that a grid with distinct keys, or with no rows at all, still closes on OK. It should also check that correcting the last bad key hides the list, that Close works while the list is showing, and that `checkKeyRepeatOrNull` answers as before for empty, repeated and usable keys. Collections that already contain repeated keys deserve a manual look, because OK now refuses them until they are corrected.

@@ -2,7 +2,9 @@
  * Edits, in a modal dialog, the assistance user tasks of a BPM process node, with one grid row per
  * task. showContent loads a MetaAssistanceCollection into rows and keeps each MetaUserTask object
  * as that row's user data. getContent builds a new collection from those same objects, so changes
- * made through the per-row button dialogs are applied directly to the tasks. Three package-visible
+ * made through the per-row button dialogs are applied directly to the tasks. OK closes the dialog
+ * only when every task has a key of its own; until then the rows at fault are listed below the
+ * grid, and the list follows the key edits that correct them. Three package-visible
  * methods work on single rows: checkKeyRepeatOrNull validates a key, fireNewRowAction numbers a
  * new task from the process ID seed, and fireButtonClick opens the editor for a button column.
  */
@@ -32,18 +34,29 @@
 import com.vellelia.yigo.meta.bpm.process.node.MetaUserTask;
 
 import java.util.ArrayList;
-
+import java.util.Collection;
+import java.util.List;
+
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 
 import org.controlsfx.tools.Utils;
 
 public class impl_AssistanceNodeCollectionDialog extends Dialog<ButtonType> {
+	/**
+	 * Height of the pane that lists the key problems. The window is taller by this much, plus the
+	 * spacing of content, while the pane is on screen.
+	 */
+	private static final double PROBLEM_PANE_HEIGHT = 120;
 	private VBox content = null;
 	/**
 	 * Built over model in layoutContent and null before that; clear() empties its rows.
@@ -67,6 +80,16 @@
 	 * click is handled.
 	 */
 	private MetaUserTask usertask = null;
+	/**
+	 * Sits below the grid and names the rows whose keys keep OK from closing the dialog. It is
+	 * hidden and unmanaged while there is nothing to report.
+	 */
+	private VBox problemPane = null;
+	/**
+	 * Title of the key column, followed by the number of rows at fault.
+	 */
+	private Label problemTitle = null;
+	private ListView<String> problemList = null;
 
 	public impl_AssistanceNodeCollectionDialog(IPropertyObject object) {
 		super();
@@ -93,6 +116,25 @@
 		content.getChildren().add(grid);
 		grid.setPrefWidth(900);
 		grid.setPrefHeight(400);
+		layoutProblemPane();
+	}
+
+	private void layoutProblemPane() {
+		problemTitle = new Label();
+		problemTitle.setStyle("-fx-text-fill: #c00000");
+		problemList = new ListView<String>();
+		// The list is only read, so the Tab key passes it by.
+		problemList.setFocusTraversable(false);
+		problemPane = new VBox();
+		problemPane.setSpacing(4);
+		problemPane.getChildren().addAll(problemTitle, problemList);
+		// A fixed height, because showKeyProblems resizes the window by exactly this amount.
+		problemPane.setMinHeight(PROBLEM_PANE_HEIGHT);
+		problemPane.setPrefHeight(PROBLEM_PANE_HEIGHT);
+		problemPane.setMaxHeight(PROBLEM_PANE_HEIGHT);
+		problemPane.setVisible(false);
+		problemPane.setManaged(false);
+		content.getChildren().add(problemPane);
 	}
 
 	private void addColumn() {
@@ -184,18 +226,101 @@
 				keys.add(value);
 			}
 		}
-		if (key == null || key.toString().isEmpty()) {
+		String prompt = keyProblemOrNull(key, keys);
+		if (prompt == null) {
+			// On success the candidate key is appended, so keys then holds the key of every row.
+			keys.add(key);
+			// A list that is already on screen follows the correction. The candidate is handed
+			// over because the task may still carry the old key at this point.
+			if (problemPane.isVisible()) {
+				showKeyProblems(findKeyProblems(row, key));
+			}
+		}
+		return prompt;
+	}
+
+	/**
+	 * The one rule for keys, used for a single edited cell and for all rows on OK. Returns the
+	 * prompt message for a key that is empty or contained in otherKeys, and null for a usable key.
+	 */
+	private String keyProblemOrNull(String key, Collection<String> otherKeys) {
+		if (key == null || key.isEmpty()) {
 			return StringTable.getString("PromptMessage", "KeyIsNull");
-		} else {
-			if (keys.contains(key)) {
-				return StringTable.getString("PromptMessage", "KeyRepeate");
-			} else {
-				// On success the candidate key is appended, so keys then holds the key of every
-				// row.
-				keys.add(key);
-				return null;
-			}
-		}
+		}
+		if (otherKeys.contains(key)) {
+			return StringTable.getString("PromptMessage", "KeyRepeate");
+		}
+		return null;
+	}
+
+	private MetaUserTask taskAt(int row) {
+		return (MetaUserTask) model.getRow(row).getUserData();
+	}
+
+	/**
+	 * Returns the key stored on the task, with an empty string standing for a missing one.
+	 */
+	private String keyOf(MetaUserTask task) {
+		String key = task.getKey();
+		return key == null ? "" : key;
+	}
+
+	/**
+	 * Judges the keys of all rows, in row order. The keys are read from the tasks, as getContent
+	 * does, except that editedRow counts as already having editedKey; -1 means that no row is
+	 * being edited. Example: task1, approve and task1 give two problems, for the first and the
+	 * last row.
+	 */
+	private List<KeyProblem> findKeyProblems(int editedRow, String editedKey) {
+		List<String> rowKeys = new ArrayList<String>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			rowKeys.add(row == editedRow ? editedKey : keyOf(taskAt(row)));
+		}
+		List<KeyProblem> problems = new ArrayList<KeyProblem>();
+		for (int row = 0; row < rowKeys.size(); row++) {
+			// Removal by position takes out only this row's key, so an equal key of another row
+			// is still found.
+			List<String> otherKeys = new ArrayList<String>(rowKeys);
+			otherKeys.remove(row);
+			String key = rowKeys.get(row);
+			String message = keyProblemOrNull(key, otherKeys);
+			if (message != null) {
+				problems.add(new KeyProblem(row, taskAt(row), key, message));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Called when OK is pressed. Brings the problem list up to date and returns true when the
+	 * dialog may close.
+	 */
+	private boolean acceptKeys() {
+		List<KeyProblem> problems = findKeyProblems(-1, null);
+		showKeyProblems(problems);
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Replaces the listed problems. An empty list hides the pane.
+	 */
+	private void showKeyProblems(List<KeyProblem> problems) {
+		problemList.getItems().clear();
+		for (KeyProblem problem : problems) {
+			problemList.getItems().add(problem.describe());
+		}
+		problemTitle.setText(StringTable.getString("BPM", "ElementKey") + " (" + problems.size() + ")");
+		boolean show = !problems.isEmpty();
+		if (show == problemPane.isVisible()) {
+			return;
+		}
+		problemPane.setVisible(show);
+		problemPane.setManaged(show);
+		// The window makes room for the pane, so the grid keeps its height. This happens only
+		// when the pane appears or goes, never on a plain refresh.
+		Window window = this.getDialogPane().getScene().getWindow();
+		double change = PROBLEM_PANE_HEIGHT + content.getSpacing();
+		window.setHeight(window.getHeight() + (show ? change : -change));
 	}
 
 	private void initDialog() {
@@ -208,6 +333,13 @@
 				.addEventFilter(KeyEvent.ANY, new CollectionDialogEscapeHandler(this));
 		myDialogPane.setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-size: 12");
 		myDialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CLOSE);
+		// The filter runs before the dialog reacts to the button, so consuming the event keeps the
+		// dialog open. CLOSE has no such filter and always works.
+		myDialogPane.lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+			if (!acceptKeys()) {
+				event.consume();
+			}
+		});
 	}
 
 	/**
@@ -226,6 +358,8 @@
 		this.grid.clearRow();
 		this.keys.clear();
 		this.indexs.clear();
+		// Problems of the previous rows say nothing about the next ones.
+		showKeyProblems(new ArrayList<KeyProblem>());
 	}
 
 	public void showContent(Object content) {
@@ -293,13 +427,13 @@
 	}
 
 	public MetaAssistanceCollection getContent() {
-		// Keeps, in row order, the tasks whose key is not empty. This mutates the same objects
-		// held by the rows.
+		// Keeps, in row order, the tasks whose key is not empty. OK is refused while a key is
+		// missing, so a task is left out only when the content is read without OK. This mutates
+		// the same objects held by the rows.
 		MetaAssistanceCollection usertasks = new MetaAssistanceCollection();
 		for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
-			EnGridRow row = model.getRow(rowIndex);
-			MetaUserTask usertask = (MetaUserTask) row.getUserData();
-			if (!usertask.getKey().isEmpty()) {
+			MetaUserTask usertask = taskAt(rowIndex);
+			if (!keyOf(usertask).isEmpty()) {
 				// Assistance and transition collections are cleared on every kept task before it
 				// is returned.
 				usertask.setAssistanceCollection(null);
@@ -426,6 +560,42 @@
 	}
 
 	/**
+	 * One row whose key keeps the dialog from being accepted.
+	 */
+	private static final class KeyProblem {
+		private final int row;
+		private final MetaUserTask task;
+		/**
+		 * The key that was judged, which during an edit can differ from the key on the task.
+		 */
+		private final String key;
+		private final String message;
+
+		KeyProblem(int row, MetaUserTask task, String key, String message) {
+			this.row = row;
+			this.task = task;
+			this.key = key;
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line for the problem list: row number counted from 1, element type, ID, the
+		 * key in brackets if there is one, and the prompt message.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(row + 1).append(". ");
+			text.append(StringTable.getString("BPM", task.getTagName()));
+			text.append(" ").append(task.getID());
+			if (!key.isEmpty()) {
+				text.append(" [").append(key).append("]");
+			}
+			text.append(": ").append(message);
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Rebinds the node and its process, which is where later new rows take their IDs from. env and
 	 * prop are not read, and the grid is not reloaded.
 	 */
